Several Chinese messages shown when the spreadsheet rejects input tell the user the wrong thing. The sheet-name error asks for an incorrect name. The sort error reads as if the first criterion should be left blank. The missing output range message talks about the input range, and the missing input range message about the output range. The power-of-two message says "factorial" and offers 6 as a valid value. The conditional-format range error repeats one garbled sentence. Each text should name the actual problem and how to correct it. Message keys must stay as they are.

These rows are the only explanation a Chinese-speaking user gets when an entry is refused, so a wrong text is a functional fault and not just a matter of style. Someone who types something invalid reads the message, follows it, and is refused again. The code that looks the texts up is probably fine; the cause sits entirely in the values. I therefore change the values and leave every key exactly as it is, because other code asks for these messages by key.

The clearest case is the pair of range keys. Today MISSING_OUTPUT_RANGE returns "输入范围要在连续的参照领域内.", the same sentence as the MUSTBE_CONTINUOUS_REFERENCE row just above it, which is about the input range being contiguous. MISSING_INPUT_RANGE returns "输出范围指定错了.", which blames the output range. A user who forgets the output range is sent to look at the input field, and the reverse. Swapping the two values would not be enough, because the first one speaks of contiguity and not of a missing range. So each key gets its own sentence naming its own range, followed by a request to specify it again. I also want a short comment there, since the two keys are easy to confuse when translating.

MUSTBE_TWO_POW has a wrong rule and a wrong example. It says the value should be "2的阶乘", a factorial, and lists 2,4,6,8,16,32,128. A user whose 10 is refused can reasonably try 6, which the message recommends although it is not a power of two; 64, which is one, is absent from the list. With the new text the word is "幂" and the examples run 2,4,8,16,32,64,128. I keep the list starting at 2, as it does now, and say nothing about 1, because whether the check accepts it still has to be confirmed in the calling code.

INVALID_NAME opens with "请输入错误的工作表(图表)的名称", which literally asks the user to enter a wrong name. The new opening says that the name entered is wrong and asks for it to be entered again after checking the points below. The limit of 31 characters stays. The character list currently ends in "[ or ]", where an English word sits among the forbidden symbols and can be taken for one of them; I drop the word and keep the same six symbols, including the escaped backslash. The last point becomes a plain rule that the name must not be empty, where the present sentence only asks the user to check whether nothing was typed.

For INVALID_SORT_REFERENCE the present wording runs "首先[排列标准]箱子空着或" into a request to check that something differs from the other criteria. Read straight, a blank first box looks like part of the remedy. The intended rule is probably the opposite: the first criterion must be filled in and must not repeat another one. I state it that way and keep the advice about the cursor being inside the data to be sorted.

CONDITIONAL_CELLFORMAT2 says direct references cannot be used inside the worksheet range of the formula, then prints one identical sentence twice. What it most likely means is that a formula may not refer directly to a range of cells. The new text says so and gives the two ways out once each: refer to a single cell, or pass the range as an argument to a worksheet function.

I considered adding new keys with better texts beside the old ones, but that would leave the misleading messages in place until every caller moved over. Correcting the values in place reaches all of them at once. The visible consequence is that some messages change shape: the two range messages and the power-of-two message go from one line to two, and the sort message from two to three. The dialogs probably size themselves to the text, but that deserves a look.

A test should load the bundle for the Chinese locale and pin the meaning and not whole sentences: MISSING_OUTPUT_RANGE contains "输出范围" and not "输入范围", MISSING_INPUT_RANGE the other way round, every number listed in MUSTBE_TWO_POW after the example marker is a power of two, and INVALID_NAME still carries the limit 31 and a single backslash.

@@ -71,11 +71,11 @@
           "请选择整行或整列或者是单元格组." },
 
 	{ "INVALID_NAME",
-	    "请输入错误的工作表(图表)的名称.\n" +
-	    "请输入以下必要操作.\n\n" +
-		"名称不得超过31个字.\n" +
-		"请注意,不要让工作表的名称中带有: \\ / ? * [ or ]等文字.\n" +
-		"请确认一下,是否工作表的名称上没有输入任何文字.\n" },
+	    "输入的工作表(图表)名称有误.\n" +
+	    "请确认以下几点后重新输入.\n\n" +
+	    "名称不得超过31个字.\n" +
+	    "名称中不得带有以下任何文字: \\ / ? * [ ]\n" +
+	    "名称不得为空.\n" },
           
         { "REFERENCE_IS_NOT_VALID",
           "参照错误." },
@@ -147,8 +147,9 @@
               "没有目录.在目录内选择一单元格后,重新选择命令." },
         
         { "INVALID_SORT_REFERENCE", 
-	      "排列的参照错了.确认一下光标是否在排列的数据范围内,首先[排列标准]箱子空着或\n" +
-	      "确认以下是否与其他标准不相同." },
+	      "排列的参照错了.\n" +
+	      "请确认光标是否在要排列的数据范围内.\n" +
+	      "第一个[排列标准]不能空着,也不能与其他标准相同." },
         
         { "INVALID_NUMBER_2",
           "输入了错误的数.空格内只能输入整数或实数." },
@@ -180,11 +181,15 @@
     { "MUSTBE_CONTINUOUS_REFERENCE",
 	      "输入范围要在连续的参照领域内." },
           
+    // The next two keys are easy to mix up: each text must name
+    // the same range as its key.
     { "MISSING_OUTPUT_RANGE",
-	      "输入范围要在连续的参照领域内." },     
+	      "没有正确指定输出范围.\n" +
+	      "请重新指定输出范围." },
 
     { "MISSING_INPUT_RANGE",
-	      "输出范围指定错了." },
+	      "没有正确指定输入范围.\n" +
+	      "请重新指定输入范围." },
 	      
     { "AUTOFORMAT_ONE_CELL", 
           "选择了一个单元格而周围的单元格空着,找不到适用[自动格式]的单元格.\n" +
@@ -219,7 +224,8 @@
 	      "输入的范围至少包含4个数据." }, 
           
     { "MUSTBE_TWO_POW",
-	      "输入的值应是2的阶乘.例:2,4,6,8,16,32,128..." }, 
+	      "输入的值应是2的幂.\n" +
+	      "例:2,4,8,16,32,64,128..." },
           
     { "CONTAIN_FORMULA_ERROR",
 	      "只有当前单元格有错误的值,才能使用[追踪修订]." },
@@ -273,9 +279,9 @@
 	      "条件格式的查找条件内,不能使用在逻辑和,逻辑乘积,数列常数." },
 	      
     { "CONDITIONAL_CELLFORMAT2",
-	      "条件格式公式的工作表范围内,不能使用直接参照. \n" +
-          "参照变更为单元格或工作表函数当参照使用.\n" +
-          "参照变更为单元格或工作表函数当参照使用." },
+	      "条件格式公式中,不能直接参照工作表的单元格范围.\n" +
+	      "请把参照变更为单个单元格,\n" +
+	      "或者把该范围作为工作表函数的参数使用." },
           
     { "CONDITIONAL_CELLFORMAT3",
 	      "条件格式对于查找的条件,不能使用其它工作表或综合文件的参照." },
